Editing a wrapper function is only half done today. A saved change to a function's Chinese name, its Java/JS kind or its system flag is silently dropped, and the update still reports success. Neither insert nor update stops a function from taking a name another function already holds, except insert for the Chinese name alone, so duplicate names reach the table. An update should write every editable field the caller supplies. Insert and update should both refuse a FUNNAME or FUNCHNAME used by another function, with the duplicate code 2 that insert already returns.

UpdateFunsByID runs one fixed statement, UPDATE BFS_BFMS_FUNS SET FUNNAME=?,FUNTYPE=?,FUNDESC=?,PARAMS=? WHERE FUNID=?. Whatever the map holds under funchname, javaorjs or sysfun never reaches the database. The comment above it says so openly. Yet getFunsPreUpdate fills a map with all eight columns under lowercase keys, and its comment says the fetched map can be edited and passed straight back to UpdateFunsByID. A screen built on that round trip lets a user change the Chinese name. The call returns 1, which the caller reads as success, and the old value stays.

Uniqueness is also uneven. InsertFuns runs SELECT FUNCHNAME ... WHERE FUNCHNAME=? and returns 2 on a match. It never looks at FUNNAME, although checkForUniqueness treats FUNNAME as something that must be unique on insert. UpdateFunsByID checks nothing at all, so an update can rename a function to a FUNNAME that belongs to another row. Once the Chinese name becomes writable through update, the same gap opens for FUNCHNAME too. The pre-checks in checkForUniqueness are advisory: a caller that skips them, or whose data changes between the check and the save, writes a duplicate anyway.

This class is the BFS_BFMS_FUNS implementation behind IFunsOperation, and the DAO factory hands out new FunsOperationImpl instances. The fix belongs here, next to the SQL.

I want one private helper that answers a single question: does another row already hold this name? It takes the connection the caller already opened, a boolean saying whether the Chinese name or the plain name is meant, the value, and an optional FUNID to exclude. The boolean picks the column text from two fixed names, so no map content is ever spliced into SQL. A null value returns false without running a query, because a null can never equal a stored name. That matches how the present insert check behaves when funchname is null: FUNCHNAME=? with a null parameter finds nothing and the insert goes ahead. The helper closes its own result set and statement in a finally block and lets SQLException out. Both callers already catch Exception and turn it into 0.

I could instead call checkForUniqueness from insert and update, since it already knows both columns. It fits badly. It opens its own connection, it uses different codes for insert (2 and 0 for funname, 3 and 1 for funchname), it never closes its result set, and rewiring it could change what its current callers get. I leave it as it is and keep the new check internal, on the caller's own connection.

InsertFuns keeps its shape. On the connection it already opens, it asks the helper about the Chinese name and then the plain name, neither excluding any row, and returns 2 if either is taken. The hand-built SELECT, the manual close of rs and ps, and the comment explaining why rs is nulled all go away, because the helper owns its statement. The rs variable stays declared and is still closed in the shared finally block. It is now always null there, which that block already handles on the old no-duplicate path, where rs had been set to null before the insert. The doc line "若重复将返回2" becomes more precise, saying that either name being taken gives 2.

UpdateFunsByID becomes a statement built at run time. FUNNAME, FUNTYPE, FUNDESC and PARAMS are always set, exactly as today, including being set to null when the map has no value, so current callers see no change there. FUNCHNAME, JAVAORJS and SYSFUN are appended only when the map has a non-null value for them. Their values go into an ArrayList in the same order as the placeholders, and an index counter then binds FUNID last. A caller that passes only the four old keys and funid gets the same five-placeholder statement as before. A caller that passes the full map from getFunsPreUpdate now has its edits written.

Before preparing the update, the method parses funid and asks the helper whether funname or funchname belongs to a row other than this FUNID. If so, it returns 2 without writing, which mirrors the insert contract. The excluded id is passed as String.valueOf of the parsed int, so a funid like "007" excludes row 7, the same row the WHERE clause targets through setInt. The exclusion is bound with setString, which is how checkForUniqueness already binds FUNID != ?, so I expect the database to compare it the same way. When funchname is absent the helper returns false, so not touching the Chinese name can never cause a clash. When funname is null, today's behaviour of writing null FUNNAME is kept and no check runs.

All map reads and casts stay inside the try block. Today a non-String value under one of the four keys throws ClassCastException inside the try and yields 0. I keep that, and extend it to the optional keys, rather than letting the exception escape from code placed before the try. Parsing funid now comes before getCon. A non-numeric id still returns 0 with no update, but no connection is opened first. The parse comment moves along with it and stays accurate. The return 2 sits inside the try, so the existing finally block still closes ps, which is null at that point, and the connection.

Take FUNID 5 with FUNNAME "sum" and FUNCHNAME "求和", and FUNID 6 with FUNNAME "avg" and FUNCHNAME "平均". Under the present lines, UpdateFunsByID with funid "6", funname "sum" and the other fields unchanged sets row 6 to "sum" and returns 1, leaving two functions named sum. Under the new lines the helper finds FUNID 5 for FUNNAME = 'sum' AND FUNID != '6', and the method returns 2 with row 6 untouched. A second case is funid "6", funname "avg", funchname "平均值". Today the call returns 1 and FUNCHNAME stays "平均". Now neither name clashes, because row 6 is excluded from its own check, the statement includes ",FUNCHNAME=?", and the call returns 1 with the new Chinese name stored.

For insert, a map with funname "sum" and funchname "新函数" is inserted today and returns 1, because only FUNCHNAME is checked. Under the new lines the FUNNAME check finds row 5 and returns 2. With funname "max" and funchname "最大" nothing matches, and the insert proceeds as before, returning 1.

These checks still read before they write without a lock, so two saves racing each other could both pass. Only a unique constraint on the table closes that window, and that is a schema matter, outside this class. What the change does guarantee is that no single insert or update through this class writes a name it can see is already held by another row.

Tests should pin down several cases. An update carrying only the four old keys leaves FUNCHNAME, JAVAORJS and SYSFUN untouched and returns 1. A full map from getFunsPreUpdate with an edited funchname persists it. An update that keeps a row's own names returns 1 rather than 2. An update taking another row's FUNNAME or FUNCHNAME returns 2 and writes nothing. A non-numeric funid still returns 0. Insert returns 2 for either duplicate name and 1 otherwise, and a null funchname or funname on insert behaves as it does today.

@@ -177,7 +177,7 @@
 	 * 插入行
 	 * map 保存新增包装函数信息的map
 	 * 针对的表：BFS_BFMS_FUNS
-	 * 若重复将返回2;
+	 * 函数名称或中文名称已被其他函数使用时返回2;
 	 */
 	public int InsertFuns(Map map) {
 		
@@ -188,21 +188,15 @@
 		try {
 			
 			con = new DBOperation().getCon();
-			// The duplicate check runs on the same connection before the insert; a match returns 2
-			// at once, and the finally block still closes rs, ps and con.
-			String query ="SELECT FUNCHNAME FROM BFS_BFMS_FUNS WHERE FUNCHNAME=?"; 
-			ps = con.prepareStatement(query);
-			ps.setString(1, (String)map.get("funchname"));
-			rs = ps.executeQuery();
-
-			if(rs.next()){
-				 return 2; //如果函数的字符串相等，则直接返回2.
-			}	  						
-			DatabaseManager.closeResultSet(rs);
-			// rs is nulled after closing so the finally block does not close it again; ps is
-			// reassigned below, and the finally block closes the new statement.
-			rs = null;
-			DatabaseManager.closePreparedStatement(ps);
+			// Both names must be free before the insert: a FUNCHNAME or FUNNAME already held by
+			// any row returns 2 at once, and the finally block still closes ps and con. The check
+			// closes its own statement, so rs stays null here.
+			boolean taken = hasNameClash(con, true, (String)map.get("funchname"), null)
+					|| hasNameClash(con, false, (String)map.get("funname"), null);
+
+			if(taken){
+				 return 2; //如果函数的中文名称或名称已存在，则直接返回2.
+			}
 						
 			// The insert names no columns, so the eight values must follow the table's column
 			// order: key, funname, funchname, javaorjs, funtype, fundesc, params, sysfun.
@@ -298,26 +292,62 @@
 	 * 更新函数信息
 	 * 参数map 保存更新项信息,其中funid用于定位项
 	 * 针对的表： BFS_BFMS_FUNS
+	 * 函数名称或中文名称已被其他函数使用时返回2,不做更新;
 	 */
 	public int UpdateFunsByID(Map map) {
 
-		// Only FUNNAME, FUNTYPE, FUNDESC and PARAMS change; FUNCHNAME, JAVAORJS and SYSFUN keep
-		// their stored values.
-		String sql = "UPDATE BFS_BFMS_FUNS SET FUNNAME=?,FUNTYPE=?,FUNDESC=?,PARAMS=? WHERE FUNID=?";
 		Connection con = null;
 	    PreparedStatement ps = null;
 	    int returnValue = 0;
 		try {
-			con = new DBOperation().getCon();	
-			ps = con.prepareStatement(sql);			
-			ps.setString(1, (String)map.get("funname"));
+			// FUNNAME, FUNTYPE, FUNDESC and PARAMS are always written, as before. FUNCHNAME,
+			// JAVAORJS and SYSFUN are written only when the map holds a non-null value for them;
+			// a map without those keys, or with nulls there, keeps their stored values.
+			String funname = (String)map.get("funname");
+			String funchname = (String)map.get("funchname");
+			String javaorjs = (String)map.get("javaorjs");
+			String sysfun = (String)map.get("sysfun");
+			ArrayList optionalValues = new ArrayList();
+			StringBuffer sql = new StringBuffer("UPDATE BFS_BFMS_FUNS SET FUNNAME=?,FUNTYPE=?,FUNDESC=?,PARAMS=?");
+			if(funchname != null){
+				sql.append(",FUNCHNAME=?");
+				optionalValues.add(funchname);
+			}
+			if(javaorjs != null){
+				sql.append(",JAVAORJS=?");
+				optionalValues.add(javaorjs);
+			}
+			if(sysfun != null){
+				sql.append(",SYSFUN=?");
+				optionalValues.add(sysfun);
+			}
+			sql.append(" WHERE FUNID=?");
+
+			// funid must be a numeric string; for a non-number, Integer.parseInt throws
+			// NumberFormatException, which is caught below, so the method returns 0 without
+			// running the update.
+			int funid = Integer.parseInt((String)map.get("funid"));
+			con = new DBOperation().getCon();
+
+			// A FUNNAME or FUNCHNAME already held by another row returns 2 without writing, as
+			// InsertFuns does for a duplicate; the row being updated is excluded, so keeping its
+			// own names is no clash, and an absent funchname is never checked.
+			String self = String.valueOf(funid);
+			if(hasNameClash(con, false, funname, self) || hasNameClash(con, true, funchname, self)){
+				return 2;
+			}
+
+			ps = con.prepareStatement(sql.toString());
+			ps.setString(1, funname);
 			ps.setString(2, (String)map.get("funtype"));
 			ps.setString(3, (String)map.get("fundesc"));
 			ps.setString(4, (String)map.get("params"));
-			// funid must be a numeric string; for a non-number, Integer.parseInt throws
-			// NumberFormatException, which is caught below, so the method returns 0 without
-			// running the update.
-			ps.setInt(5, Integer.parseInt((String)map.get("funid")));
+			// The optional columns follow in the order they were appended; FUNID is bound last.
+			int index = 5;
+			for(int i = 0; i < optionalValues.size(); i++){
+				ps.setString(index++, (String)optionalValues.get(i));
+			}
+			ps.setInt(index, funid);
 			returnValue = ps.executeUpdate();
 
 		} catch (Exception e) {
@@ -330,6 +360,42 @@
 
 	}
 	
+	/*
+	 * 检查名称是否已被其他函数使用
+	 * 参数chineseName 为true时检查FUNCHNAME,否则检查FUNNAME; value 要检查的值;
+	 * excludeId 要排除的FUNID,为null时不排除
+	 * 针对的表：BFS_BFMS_FUNS
+	 */
+	private boolean hasNameClash(Connection con, boolean chineseName, String value, String excludeId) throws SQLException {
+
+		// A null value can never equal a stored name, so no query is run for it.
+		if(value == null){
+			return false;
+		}
+
+		String column = chineseName ? "FUNCHNAME" : "FUNNAME";
+		String sql = "SELECT FUNID FROM BFS_BFMS_FUNS WHERE " + column + "=?";
+		if(excludeId != null){
+			sql = sql + " AND FUNID != ?";
+		}
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setString(1, value);
+			if(excludeId != null){
+				ps.setString(2, excludeId);
+			}
+			rs = ps.executeQuery();
+			return rs.next();
+		}finally{
+			// Only this check's own statement is closed; the caller keeps its connection open.
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+		}
+	}
+
 	/*
 	 * 检查函数的名称和中文名称是否已经存在
 	 * 参数columnName 要检查的列; value 要检查的值;
